Published tasks and services can be edited: updateTask and alertService resend the publish request together with the item's id and an img part. Creations and contributions have no such call. They can only be published (publishCreation, insertContribution) or deleted (delCreate, delContribute). Fixing a typo or swapping a picture therefore means deleting the item and publishing it again, which probably loses its id and whatever hangs off it. Creations and contributions need edit requests that follow the existing task and service pattern. The documentation should make the shared edit convention clear across all four kinds of content.

Each kind of user-published content in this interface has its own publish request. Tasks go through insertTask, services through insertService, creations through publishCreation, and contributions through insertContribution. All four are multipart POSTs that carry text parts, a list of picture parts and some int or int[] parts. Two of them also have an edit counterpart. updateTask repeats every part of insertTask and then adds `@Part("id") int id` and `@Part("img") RequestBody deleteImg`. alertService does the same for insertService, ending in `@Part("id")int id` and `@Part("img")RequestBody img`. The other two kinds stop at publish and delete. delCreate and delContribute are both GETs that take an id in the query string.

For a caller this means a creation or contribution can never be corrected in place. The only path is delCreate(id) or delContribute(id) followed by a fresh publishCreation or insertContribution. The new item comes back under a new id. Likes, comments, collections and rewards are keyed by itemId and sortId throughout this interface, so they probably stay attached to the deleted item. For a contribution the situation is worse, because the selection state set through select and selectSecond is keyed by contributeId. Deleting and resubmitting a contribution would probably drop it out of any selection the task owner has already made.

I want to close the gap by following the convention the file already has, not by inventing a new shape. The edit call for a creation repeats publishCreation's parts exactly: the file list, content, topic and the int[] tag. It then appends `@Part("id") int id` and `@Part("img") RequestBody deleteImg`, the same part names updateTask and alertService use. The path mirrors the publish path the way updateTask mirrors insertTask, so api/insertProduce gets api/updateProduce. The Java method becomes updateCreation, matching the updateTask naming rather than alertService's. For contributions the new updateContribution posts to api/updateContribution. It repeats insertContribution's parts in the same order and with the same names, then adds the same id and img pair.

One alternative the code suggests is the @PartMap style that selfEmployedAttestation, companyAttestation and editData use, where a map carries the text fields. It would make a shorter signature. I am not taking it, because the two publish methods I am mirroring use named parts, and the typed parameters are what let the compiler catch a missing topic or a swapped flag. Contributions have a specific hazard here. insertTask's comparable flags are named hasHide and hasAnonymous, while insertContribution uses isHide and isAnonymous. A map keyed by strings would make it easy to copy the wrong pair. Keeping typed @Part parameters with the contribution's own names keeps the two apart.

Another alternative is an overload of publishCreation or insertContribution with the extra id and img parameters. The file does share paths between overloads, as with pay, quota and insertComment. Here, though, the edit targets a different endpoint than the publish call. An overload on api/insertProduce would send an id to an endpoint that creates items. Separate methods with separate paths keep that from happening.

The meaning of the img part needs stating, because the existing lines disagree on naming. updateTask calls the Java parameter deleteImg, while alertService calls it img. I read updateTask's name as the intended meaning: img names the old pictures the server should drop, and file carries only newly added pictures. I will say this in the docs of updateTask and alertService too, so that all four edit calls describe one convention. I am not changing the names or types of those two existing methods, so their callers are unaffected. The only changes there are to their comments.

The ints in the new methods behave like the other primitive multipart parts in this interface. The feedback doc notes that such parts get their bodies from the registered request-body converter. id is a primitive, so it cannot be left out, and an id of 0 is still sent as a part. The int[] tag in updateCreation goes through the same converter as publishCreation's tag. That means the encoding is whatever publishCreation already sends, which the server's insertProduce side presumably accepts, and the update side presumably expects the same.

An empty file list adds no file parts, exactly as with the publish calls. That is the normal case for an edit that only touches the text. If the caller has no pictures to drop, it still has to pass a RequestBody for img. Passing null would probably make Retrofit skip that part, the same as for any null @Part, and that matches how updateTask callers would have to behave today.

Here is an example with concrete values. To change creation 12's text and drop one picture while keeping tags 3 and 5, a caller today has only delCreate(12), which issues a GET to api/delCreate?id=12, followed by publishCreation. That second call posts to api/insertProduce, with no id part, and yields some new creation id. With the new method, updateCreation(emptyList, content, topic, new int[]{3, 5}, 12, imgBody) posts a single multipart request to api/updateProduce. It carries content, topic, tag, an id part for 12 and the img part, and no file parts.

A second example, for contributions: editing contribution 40 under task 7 without pictures, anonymous off and hidden on. The new call is updateContribution(emptyList, 7, content, 0, 1, 40, imgBody). It sends taskId, content, isAnonymous, isHide, id and img as named parts to api/updateContribution. Nothing exists for this today except delContribute(40), a GET to api/delContribute?id=40, followed by a new insertContribution.

Several comments have to follow. The header describes the interface's coverage, and it should now say that each publishable kind has an edit counterpart following the id-plus-img pattern. The publishCreation doc gets its parts listed and points to updateCreation. The insertContribution doc warns that part names cannot be copied from insertTask, and it should add that updateContribution keeps the contribution's names. delCreate and delContribute are the calls a caller currently reaches for when it wants an edit, so their docs point to the edit counterpart. The delDeal comment's contrast between POST-with-form and GET-with-query deletions stays true, because I am not touching those methods.

Nothing that callers use today changes. taskContribute and like keep their signatures, and no existing method is renamed, retyped or moved to another verb or path. The only caller-visible effect is the two new methods and the revised documentation.

A test should be built on a mock web server. For updateCreation it should pin down that the request goes to api/updateProduce as multipart, that it contains named parts content, topic, tag, id and img, and that an empty file list produces no extra parts. For updateContribution it should check the path and assert the part names isAnonymous and isHide, not the insertTask names. For both it should check that an id of 0 still appears as an id part.

@@ -7,7 +7,10 @@
  * state and enforces no call order. Most lists are paged by a page and size pair, and many actions
  * identify their target by an itemId paired with a sortId, sort or type code. Several paths are
  * shared by overloads that differ in which fields they send, so Java overload resolution on
- * argument types picks the request shape.
+ * argument types picks the request shape. Every kind of published content (task, service,
+ * creation, contribution) has an edit request beside its publish request. The edit request repeats
+ * the publish parts and adds the item's id and an img part naming the old pictures to drop, while
+ * its file list carries only newly added pictures.
  */
 package com.sw.selfpropelledboat.net;
 
@@ -137,6 +140,11 @@
 
     /**
      * 发布创作
+     * file 图片
+     * content 内容
+     * topic 话题
+     * tag 技能标签id 数组
+     * 修改已发布的创作请使用 updateCreation，不要先删除再重新发布
      */
     @Multipart
     @POST("api/insertProduce")
@@ -144,6 +152,29 @@
                                          @Part("content")RequestBody content,
                                          @Part("topic")RequestBody topic,
                                          @Part("tag") int[] tag);
+
+    /**
+     * 编辑创作
+     * Resends the parts of publishCreation under the same names and adds the creation id and an
+     * img part, following updateTask and alertService. file carries only the newly added pictures,
+     * and an empty list adds no file parts. img names the old pictures to drop. tag is the full set
+     * of tags after the edit and is encoded the same way as in publishCreation. id is a primitive
+     * int part, so it is always sent, 0 included.
+     * file 新增的图片
+     * content 内容
+     * topic 话题
+     * tag 技能标签id 数组
+     * id 创作id
+     * deleteImg 需要删除的旧图片
+     */
+    @Multipart
+    @POST("api/updateProduce")
+    Observable<BaseBean> updateCreation(@Part List<MultipartBody.Part> file,
+                                        @Part("content")RequestBody content,
+                                        @Part("topic")RequestBody topic,
+                                        @Part("tag") int[] tag,
+                                        @Part("id") int id,
+                                        @Part("img") RequestBody deleteImg);
 
     /**
      *   引导页技能标签
@@ -292,6 +323,9 @@
 
     /**
      * 编辑更新求助
+     * 与 insertTask 的部分相同，另外带上
+     * id 求助id
+     * deleteImg 需要删除的旧图片，file 只包含新增的图片
      */
     @Multipart
     @POST("api/updateTask")
@@ -394,6 +428,9 @@
 
     /**
      * 编辑服务
+     * 与 insertService 的部分相同，另外带上
+     * id 服务id
+     * img 需要删除的旧图片，file 只包含新增的图片
      */
     @Multipart
     @POST("api/alertService")
@@ -425,6 +462,7 @@
 
     /**
      * 删除创作
+     * 只修改内容时请使用 updateCreation
      */
     @GET("api/delCreate")
     Observable<BaseBean> delCreate(@Query("id") int id);
@@ -1048,7 +1086,9 @@
      * Submits a contribution as a multipart request: the file list first, then taskId, the content
      * body and the two int parts isAnonymous and isHide. The int parts get their bodies from the
      * registered converter. insertTask sends comparable flags under different part names, hasHide
-     * and hasAnonymous, so part names cannot be copied between the two methods.
+     * and hasAnonymous, so part names cannot be copied between the two methods. updateContribution
+     * below keeps this method's names, so a contribution is edited with the same flags it was
+     * submitted with.
      */
     @Multipart
     @POST("api/insertContribution")
@@ -1059,6 +1099,25 @@
                                             @Part("isHide") int isHide);
 
     /**
+     * Edits a contribution that has already been submitted, so it keeps its contributeId and
+     * whatever select or selectSecond has recorded for it. It sends the same parts as
+     * insertContribution in the same order and under the same names, including isAnonymous and
+     * isHide rather than insertTask's hasAnonymous and hasHide. It then adds the contribution id
+     * and an img part naming the old pictures to drop, following updateTask. file carries only
+     * newly added pictures, and an empty list adds no file parts. Like the other int parts, id
+     * gets its body from the registered converter, so an id of 0 is still sent.
+     */
+    @Multipart
+    @POST("api/updateContribution")
+    Observable<BaseBean> updateContribution(@Part List<MultipartBody.Part> file,
+                                            @Part("taskId") int taskId,
+                                            @Part("content") RequestBody content,
+                                            @Part("isAnonymous") int isAnonymous,
+                                            @Part("isHide") int isHide,
+                                            @Part("id") int id,
+                                            @Part("img") RequestBody deleteImg);
+
+    /**
      * A parameterless GET whose response is parsed into ImageCodeBean. getVerify, at the top of
      * this interface, takes a captchaId and code that its comment documents as the image captcha
      * id and code, sent as query parameters alongside the phone number.
@@ -1121,7 +1180,8 @@
 
     /**
      * Deletes through a GET with the id in the query string. An id of 7 produces
-     * api/delContribute?id=7 relative to the base URL, and 0 is still sent, as id=0.
+     * api/delContribute?id=7 relative to the base URL, and 0 is still sent, as id=0. To change a
+     * contribution rather than remove it, use updateContribution, which posts a multipart body.
      */
     @GET("api/delContribute")
     Observable<BaseBean> delContribute(@Query("id") int id);
